When Bluetooth or GPS drops out while the dummy card Bluetooth settings screen is open, scanning stops and the switch goes off. It stays off after Bluetooth or GPS comes back, even though the user never asked for that. Anyone who briefly toggles Bluetooth has to notice and switch scanning on again by hand, or the door will not open. Scanning that was on before such a dropout should come back by itself once the cause is gone, both while the screen is open and on returning to it, without prompting. A choice the user makes in the meantime must win.

Both outside events are handled the same way today. `onGpsDisabled` and `onBluetoothOff` each call `setBleEnabled(false)`, the call that also serves an explicit switch-off. Its off branch probably ends in `disableScanning`, which stops the reader, shows the switch off and writes false to both `setBleScanningEnabled` and `setBleSwitchEnabled`. From then on, nothing distinguishes a radio that dropped out from a user who no longer wants scanning.

That loss is the root of the problem. In `onActivityResumed` the presenter asks `bleScanner.isBleScanning()` and, if the answer is false, leaves the decision to `checkScanningState`, which goes by the saved flag. After a dropout that flag is already false, so returning to the screen cannot bring scanning back. While the screen stays open, the two listeners only hear that something went away, and nothing here reacts to it returning.

Take a concrete sequence: scanning is on, the saved flag is true, and the user turns Bluetooth off and on again with the screen open. Under the present lines `onBluetoothOff` leads to a saved flag of false and a switch shown off, and the return of Bluetooth changes nothing. Under the new lines the off event records `BLUETOOTH_OFF`, and the next state change that finds Bluetooth enabled and all requirements fulfilled starts the reader, shows the switch on and saves both flags as true again.

The simplest alternative is to leave the saved flags on when the cause is external and let the resume path sort it out. I decide against that because the flags would claim scanning is enabled while the reader is stopped, and other code may well read them. It would also send the next resume down the normal start path, whose unmet requirement leads to a prompt. So the stored values keep going off exactly as they do now, and the wish to restart lives in memory, in `interruptions`. The price is that a freshly created presenter does not remember a dropout, which I accept for a short interruption.

A single boolean for that memory looks tempting but is wrong for GPS. A location check that accepts any provider can still pass when GPS goes off and network location remains. The provider broadcast that reports the loss could then restart scanning at once. Recording the cause lets `haveInterruptionsEnded` ask `isProviderEnabled(LocationManager.GPS_PROVIDER)` when GPS was the reason, and `BluetoothUtils.isBluetoothEnabled()` when Bluetooth was.

Causes also add up. Suppose Bluetooth goes off and then GPS is disabled. At the second event the saved flag is already false, so looking at that flag alone would drop the second cause. `interruptScanning` therefore treats a non-empty set as a reason to keep waiting and ends up holding both values. If Bluetooth returns first, the GPS question still answers no, and scanning waits until both are back. If the flag was off and nothing was being waited for, the event records nothing, so scanning the user had left off is not started.

The user's own choice has to override the memory, and `setBleEnabled` is the natural place for that, so it empties the set first whichever value it receives. Since `interruptScanning` uses the same method to switch off, it copies the earlier causes beforehand and records them only after the call returns. That order also covers a view whose switch listener calls back into the presenter when the switch is shown off: such a callback clears the set before the cause is stored, not after.

The restart must never prompt. `startScanning` turns an unmet requirement into a prompt, which suits a deliberate switch-on but not a broadcast arriving in the background. `resumeInterruptedScanning` therefore asks `navigator.checkRequirements()` itself and simply returns false on anything other than `ALL_REQUIREMENTS_FULFILLED`. The causes stay recorded in that case, so a later broadcast or resume tries again. On success it re-enables the preferences, because the switch-off probably disabled them, and then goes through `enableScanning` so the flags and the reader start as usual.

To hear that a radio is back I need a broadcast. The existing receivers are only known here through their off and disabled listeners, and widening them would touch other classes. A small `recoveryReceiver` owned by the presenter listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. It does not read the intent: any such change is just a moment to ask again, and with an empty set the answer is an immediate false. That makes the order in which the receivers get a broadcast harmless.

It follows the same lifetime as the other two, registered on resume and unregistered on pause. A trip to the system settings is therefore not seen by the receiver, which is why `onActivityResumed` tries the restart before it falls back to `checkScanningState`. If the reader already reports scanning at that point, something else has started it and the set is emptied, so no stale cause triggers a second start later. `enableScanning` empties it for the same reason, since a start can also come from the usual path.

A third receiver would mean a third copy of the SDK branch around `registerReceiver` and of the try and catch around `unregisterReceiver`. I move each into one helper, `registerScanningReceiver` and `unregisterScanningReceiver`, and let all three receivers use them. The `Build.VERSION_CODES.O` bound, the `Context.RECEIVER_NOT_EXPORTED` flag and the logging of a failed unregister remain as they are. Both actions are system broadcasts, so the not-exported flag should not keep them away, but that is worth confirming on a device.

Some comments become untrue with this. The class comment says every scan start goes through `startScanning`, and the one on `enableScanning` says its argument comes from there; both need to allow for the restart. The generated factory still constructs the presenter from the view alone, because the new fields are initialised in place and need no injection. The interface methods keep their signatures too.

A test should pin the plain case first: flag true, `onBluetoothOff`, both saved flags false, then a state broadcast with Bluetooth enabled and requirements fulfilled, and `startBleScanning(true)` is called once. Next comes the same sequence with an unmet requirement, expecting neither a start nor a prompt and a successful restart on a later broadcast. A third should disable GPS while network location stays on and check that the reader remains stopped.

The remaining cases concern intent. With the flag false before the dropout, no recovery may start scanning. With both causes recorded, one returning must not be enough. An explicit `setBleEnabled(false)` after the dropout must leave the reader stopped when Bluetooth comes back. Finally, a dropout followed by pause, Bluetooth on and resume should restart scanning from `onActivityResumed`, where today the saved flag of false leaves it off.

@@ -1,19 +1,24 @@
 /*
  * Decides whether the HidReader scans and keeps the view's switch and preference state in step. It
  * stores the switch, the scanning flag and the chosen RSSI and trigger types in sharedPrefService.
- * Every scan start goes through startScanning, which asks the requirements service first and, on
+ * Scan starts go through startScanning, which asks the requirements service first and, on
  * an unmet requirement, posts a view call to the main thread that asks the user to fix it or
  * reports the reason. onActivityCreated builds both choice dialogs and restores the saved types
  * before the titles are shown. onActivityResumed registers the receivers and the hidConfig
  * listener, onActivityPaused removes them, and a Bluetooth-off or GPS-disabled event turns the
- * switch off.
+ * switch off. Scanning stopped by such an event is the one exception to startScanning: once the
+ * cause is gone, resumeInterruptedScanning checks the requirements without prompting and
+ * restarts it.
  */
 package com.belretec.floor.activities.dummyCardBluetoothSettings;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -46,6 +51,7 @@
 import timber.log.Timber;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -81,6 +87,29 @@
 	 * Pending posts are dropped in onActivityStopped.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The causes that must end before interrupted scanning restarts; empty when no restart is due.
+	 * Kept in memory only, so the saved flags stay off until scanning really runs again.
+	 */
+	private final EnumSet<Interruption> interruptions = EnumSet.noneOf(Interruption.class);
+	/**
+	 * Hears every Bluetooth and location provider change. Each one is only a moment to check
+	 * again, so the intent itself is not read.
+	 */
+	private final BroadcastReceiver recoveryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			resumeInterruptedScanning();
+		}
+	};
+
+	/**
+	 * What can stop scanning from outside while this screen is open.
+	 */
+	private enum Interruption {
+		BLUETOOTH_OFF,
+		GPS_DISABLED
+	}
 
 	@Inject
 	public DummyBluetoothSettingsPresenterImpl(DummyBluetoothSettingsView view) {
@@ -143,6 +172,7 @@
 		hidConfig.setListener(null);
 		unregisterBluetoothReceiver();
 		unregisterLocationReceiver();
+		unregisterScanningReceiver(recoveryReceiver);
 		super.onActivityPaused();
 	}
 
@@ -169,27 +199,31 @@
 	public void onActivityResumed() {
 		super.onActivityResumed();
 		hidConfig.setListener(this);
-		// If the reader is already scanning, the switch just reflects that; otherwise
+		// If the reader is already scanning, the switch just reflects that and no restart is due.
+		// Otherwise interrupted scanning restarts if its causes are gone, and failing that
 		// checkScanningState decides from the saved flag.
 		boolean scanning = bleScanner.isBleScanning();
 		getView().setScanning(scanning);
-		if (!scanning) {
+		if (scanning) {
+			interruptions.clear();
+		} else if (!resumeInterruptedScanning()) {
 			checkScanningState();
 		}
-		// Registered on each resume and unregistered on pause, so off-events arrive only between
-		// the two.
+		// Registered on each resume and unregistered on pause, so off-events and recoveries arrive
+		// only between the two.
 		registerBluetoothReceiver();
 		registerLocationReceiver();
+		registerRecoveryReceiver();
 	}
 
 	@Override
 	public void onGpsDisabled() {
-		setBleEnabled(false);
+		interruptScanning(Interruption.GPS_DISABLED);
 	}
 
 	@Override
 	public void onBluetoothOff() {
-		setBleEnabled(false);
+		interruptScanning(Interruption.BLUETOOTH_OFF);
 	}
 
 	@Override
@@ -237,6 +271,9 @@
 
 	@Override
 	public void setBleEnabled(boolean enabled) {
+		// An explicit choice replaces any pending restart. interruptScanning also calls this, and
+		// records its cause afterwards.
+		interruptions.clear();
 		if (enabled) {
 			if (BluetoothUtils.hasBlePermissions()) {
 				getView().setPreferencesEnabled(true);
@@ -379,6 +416,14 @@
 	 * From Android O the overload that takes flags is used, with RECEIVER_NOT_EXPORTED; older
 	 * versions use the two-argument form.
 	 */
+	private void registerScanningReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(receiver, filter);
+		}
+	}
+
 	private void registerBluetoothReceiver() {
 		if (bluetoothReceiver == null) {
 			bluetoothReceiver = new BluetoothStateReceiver();
@@ -386,15 +431,7 @@
 		// Added on each resume and removed in unregisterBluetoothReceiver on pause, so the
 		// listener is attached once per visible period.
 		bluetoothReceiver.addBluetoothOffListener(this);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			context.registerReceiver(
-					bluetoothReceiver,
-					bluetoothReceiver.getIntentFilter(),
-					Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			context.registerReceiver(bluetoothReceiver, bluetoothReceiver.getIntentFilter());
-		}
+		registerScanningReceiver(bluetoothReceiver, bluetoothReceiver.getIntentFilter());
 	}
 
 	private void registerLocationReceiver() {
@@ -402,15 +439,17 @@
 			locationReceiver = new LocationProvidersReceiver();
 		}
 		locationReceiver.addGpsDisabledListener(this);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			context.registerReceiver(
-					locationReceiver,
-					locationReceiver.getIntentFilter(),
-					Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			context.registerReceiver(locationReceiver, locationReceiver.getIntentFilter());
-		}
+		registerScanningReceiver(locationReceiver, locationReceiver.getIntentFilter());
+	}
+
+	/**
+	 * The other two receivers report only that Bluetooth or GPS went away; this one also hears
+	 * them come back.
+	 */
+	private void registerRecoveryReceiver() {
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerScanningReceiver(recoveryReceiver, filter);
 	}
 
 	/**
@@ -470,10 +509,12 @@
 	}
 
 	/**
-	 * The parameter is the same bleScanner field passed in by startScanning. Both flags are saved
-	 * before the reader starts.
+	 * The parameter is the same bleScanner field passed in by startScanning and
+	 * resumeInterruptedScanning. Both flags are saved before the reader starts, and no restart is
+	 * due any more.
 	 */
 	private void enableScanning(HidReader bleScanner) {
+		interruptions.clear();
 		sharedPrefService.setBleScanningEnabled(true);
 		sharedPrefService.setBleSwitchEnabled(true);
 		getView().setScanning(true);
@@ -491,28 +532,74 @@
 	}
 
 	/**
+	 * Turns scanning off and remembers the cause, but only if scanning was on or is already
+	 * waiting for an earlier cause to end.
+	 */
+	private void interruptScanning(Interruption cause) {
+		// Both are read first, because setBleEnabled clears the set and the saved flag.
+		EnumSet<Interruption> causes = EnumSet.copyOf(interruptions);
+		boolean restartDue = !causes.isEmpty() || sharedPrefService.isBleScanningEnabled();
+		setBleEnabled(false);
+		if (restartDue) {
+			causes.add(cause);
+			interruptions.addAll(causes);
+		}
+	}
+
+	/**
+	 * Restarts interrupted scanning and returns true if it did. An unmet requirement is not
+	 * reported to the user; the causes stay recorded, so the next change or resume tries again.
+	 */
+	private boolean resumeInterruptedScanning() {
+		if (interruptions.isEmpty() || !haveInterruptionsEnded()) {
+			return false;
+		}
+		if (navigator.checkRequirements() != ScanningRequirementsResponseEnum.ALL_REQUIREMENTS_FULFILLED) {
+			return false;
+		}
+		getView().setPreferencesEnabled(true);
+		enableScanning(bleScanner);
+		return true;
+	}
+
+	/**
+	 * GPS is checked by its own provider, since location as a whole can count as enabled while GPS
+	 * is still off.
+	 */
+	private boolean haveInterruptionsEnded() {
+		if (interruptions.contains(Interruption.BLUETOOTH_OFF) && !BluetoothUtils.isBluetoothEnabled()) {
+			return false;
+		}
+		if (interruptions.contains(Interruption.GPS_DISABLED)) {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		}
+		return true;
+	}
+
+	/**
 	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
 	 * Catching it keeps a pause without a matching resume from crashing.
 	 */
+	private void unregisterScanningReceiver(BroadcastReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			Timber.e(e);
+		}
+	}
+
 	private void unregisterBluetoothReceiver() {
 		if (bluetoothReceiver != null) {
 			bluetoothReceiver.removeBluetoothOffListener(this);
-			try {
-				context.unregisterReceiver(bluetoothReceiver);
-			} catch (Exception e) {
-				Timber.e(e);
-			}
+			unregisterScanningReceiver(bluetoothReceiver);
 		}
 	}
 
 	private void unregisterLocationReceiver() {
 		if (locationReceiver != null) {
 			locationReceiver.removeGpsDisabledListener(this);
-			try {
-				context.unregisterReceiver(locationReceiver);
-			} catch (Exception e) {
-				Timber.e(e);
-			}
+			unregisterScanningReceiver(locationReceiver);
 		}
 	}
 }
